Log messages can sit in memory indefinitely. The buffer only goes to the file once it passes 20 entries, so a short run of messages followed by silence never reaches disk, and the last messages before a process dies are lost. Each hand-over also gets its own thread, so two batches close together can land out of order or mixed.

Buffered messages should reach the file within about five seconds, batches should be written whole and in hand-over order, including when a synchronous flush overtakes waiting ones, and callers need a way to force everything logged so far to disk before continuing. The line format and existing calls stay as they are.

The writer keeps messages in `entries` and lets go of them only when another message arrives and finds the buffer past 20. Nothing else triggers a hand-over. The buffer's content therefore depends on future traffic: if the traffic stops, whatever is waiting stays in memory for as long as the process lives and disappears with it.

That is the worst possible loss for a log. The messages still in the buffer are always the newest ones, and those are the ones somebody wants when working out why the process went away. The voice controller code calls `LogcatWriter.getInstance().log(...)` with a string and does nothing further, so it has no part in deciding when its message is stored.

The second weakness is in `flush`. With `sync` false it copies the list, creates a new `Thread` and starts it. Two calls in quick succession give two threads with no relation between them. Whichever the scheduler runs first writes first, and since each one goes through its own `writeToFile` call, their output can also overlap. With `sync` true the copy is written at once on the calling thread, possibly ahead of a batch whose thread is started but has not got going.

Take a small input first: five messages are logged and then nothing. Today the buffer holds five entries, which is not past 20, so none of them is ever handed over and the file gains no lines. With the new behaviour the first of the five arms a single delayed task, and 5000 milliseconds later that task moves all the buffered entries to the writer and the file gains five lines.

Now take a burst that makes the buffer pass 20 twice, giving batch A and then batch B. Today A and B each get a thread, and the file may read A then B, B then A, or a mixture. With the new behaviour A enters a queue before B, and one thread at a time takes batches from the head of that queue, so the file reads A then B.

For ordering I separate two things that are fused today: the moment a batch is handed over and the moment it is written. `flush` puts its copy at the tail of `batches`, and `drainBatches` empties that queue while holding `fileLock`. Order is settled by the queue and exclusivity by the lock, so it no longer matters which thread does the writing. Hand-overs from the buffer happen under the instance lock, so they enter the queue in the order the messages were logged.

I considered simply putting a lock around the write and keeping a thread per batch. That stops overlapping output, but it doesn't give order, because the thread carrying B can win the lock before the one carrying A. I also considered sending every write to a single background thread and making the synchronous case wait for it. That changes the present promise that a synchronous write runs on the calling thread, and it deadlocks if such a call is ever made from the background thread itself. Draining a shared queue avoids both problems.

One consequence is worth stating. A synchronous `flush` may now write older waiting batches before its own, and it may wait for a batch another thread is in the middle of writing. That is the wanted behaviour, since the file would otherwise be out of order, but the call can take longer than it does now. It still returns only after its own batch has been through `writeToFile`, whichever thread took it.

For the time limit, the first message that finds no task waiting schedules one, and `flushScheduled` keeps later messages from scheduling more. I prefer this to a fixed-rate timer, which would wake the process even when nobody logs. I also don't restart the delay on each message: a steady trickle would then keep pushing the write away. A message that arrives while a task is waiting is simply stored earlier than its own five seconds would require.

The task clears `flushScheduled` before it takes the buffer. If a message slips in between those two steps, it arms another task and is also picked up by the current one, so the later task may find nothing to do. That is harmless, because `flushPending` queues a batch only when `entries` is not empty, and draining an empty queue does not open the file. The reverse order would be wrong: a message could land after the buffer was taken, see the flag still set, and be left without a task.

`flushPending` is also the way for a caller to force the buffer out, for instance just before the process ends. It holds the instance lock only to move the entries to the queue and writes after letting go of it. That matters because `log` is synchronized on the same instance, and holding that lock through file access would stall every thread that wants to log. It also means no path in the new code takes `fileLock` while holding the instance lock. The comment on `entries` has to change too, since `log` is no longer the only method that touches the list.

Batches and delayed tasks share one scheduled executor with a single named thread, which replaces the thread per batch. I make that thread a daemon, because it lives as long as the writer and should not keep a virtual machine alive on its own. The cost is that an ordinary exit no longer waits for a batch in flight, which a freshly started thread would probably have done. Anyone who needs that certainty can call `flushPending`. I leave trace ids out of the new methods, since those numbers are probably assigned elsewhere, and keep the existing pairs where they are.

One thing still has to be checked: whether the exception logger used when a write fails feeds back into this writer. If it does, a file that cannot be written would produce a new message, and so a new attempt, after each delay. The delay makes that a slow repeat and not a tight loop, and `drainBatches` does not spin on it, because such a message goes to `entries` and not straight to the queue.

Tests should pin down four things. A few messages followed by silence appear in the file after the delay, without another call. Many messages logged from one thread come out complete and in their logged order. A synchronous `flush` made right after an asynchronous one leaves the earlier batch first in the file when it returns. `flushPending` leaves every earlier message on disk when it returns, and calling it with nothing buffered adds no lines.

@@ -2,8 +2,9 @@
  * Buffers log messages in memory and appends them as timestamped lines to a file under the
  * external files path. getInstance lazily creates one shared writer with double-checked locking on
  * a volatile field. log adds entries under the instance lock, and when the buffer passes 20
- * entries it hands them to flush and clears it. flush copies the list first, so clearing the
- * buffer afterwards does not affect the write.
+ * entries it hands them to flush and clears it. Entries that wait longer than FLUSH_DELAY_MS are
+ * handed over by a delayed task. flush copies the list first, so clearing the buffer afterwards
+ * does not affect the write. Batches are queued and written one at a time, oldest first.
  */
 package com.baidu;
 
@@ -18,16 +19,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogcatWriter
 {
+    /** Delay in milliseconds after which buffered entries are handed over without a full buffer. */
+    private static final long FLUSH_DELAY_MS = 5000;
     public static volatile LogcatWriter instance = null;
     /**
-     * Guarded by the synchronized log method, which is the only method here that reads or changes
-     * it.
+     * Guarded by the instance lock, which log and flushPending hold while they read or change it.
      */
     public List<LogEntry> entries = new ArrayList();
     public String logPath;
+    /** True while a delayed flush is waiting to run. Guarded by the instance lock. */
+    private boolean flushScheduled = false;
+    /** Batches handed over but not yet written, oldest first. */
+    private final Queue<List<LogEntry>> batches = new ConcurrentLinkedQueue<List<LogEntry>>();
+    /** Held while batches are taken and written, so only one thread appends at a time. */
+    private final Object fileLock = new Object();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "LogcatWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Creates the log file if it is missing, so later appends find it in place.
@@ -44,6 +67,23 @@
         AppMethodBeat.o(8153);
     }
 
+    /**
+     * Writes everything logged so far on the calling thread and returns once that is done. The
+     * instance lock is released before the write, so log is not held up by file access.
+     */
+    public final void flushPending()
+    {
+        synchronized (this)
+        {
+            if (!this.entries.isEmpty())
+            {
+                this.batches.add(new ArrayList<LogEntry>(this.entries));
+                this.entries.clear();
+            }
+        }
+        drainBatches();
+    }
+
     public final void flushAsync(List<LogEntry> list)
     {
         AppMethodBeat.i(8171);
@@ -52,29 +92,29 @@
     }
 
     /**
-     * With sync true the copy is written on the calling thread and the created thread is never
-     * started. With sync false the write runs on a new thread.
+     * Queues a copy of the list behind the batches already handed over. With sync true the queue
+     * is written out on the calling thread before this returns. With sync false that happens on
+     * the executor thread.
      */
     public final void flush(List<LogEntry> list, boolean sync)
     {
         AppMethodBeat.i(8179);
-        final List copy = new ArrayList(list);
-        Thread thread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                AppMethodBeat.i(25409);
-                LogcatWriter.this.writeToFile(copy);
-                AppMethodBeat.o(25409);
-            }
-        });
+        this.batches.add(new ArrayList<LogEntry>(list));
         if (sync)
         {
-            writeToFile(copy);
+            drainBatches();
         }
         else
         {
-            thread.start();
+            this.executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    AppMethodBeat.i(25409);
+                    LogcatWriter.this.drainBatches();
+                    AppMethodBeat.o(25409);
+                }
+            });
         }
         AppMethodBeat.o(8179);
     }
@@ -122,6 +162,22 @@
         }
     }
 
+    /**
+     * Writes the queued batches in order until none is left. Waits if another thread is writing.
+     */
+    private void drainBatches()
+    {
+        synchronized (this.fileLock)
+        {
+            List<LogEntry> batch = this.batches.poll();
+            while (batch != null)
+            {
+                writeToFile(batch);
+                batch = this.batches.poll();
+            }
+        }
+    }
+
     public static LogcatWriter getInstance()
     {
         AppMethodBeat.i(8143);
@@ -148,6 +204,22 @@
             this.entries.clear();
         }
         this.entries.add(new LogEntry(System.currentTimeMillis(), message));
+        // Make sure the entry is written even if no further message arrives.
+        if (!this.flushScheduled)
+        {
+            this.flushScheduled = true;
+            this.executor.schedule(new Runnable()
+            {
+                public void run()
+                {
+                    synchronized (LogcatWriter.this)
+                    {
+                        LogcatWriter.this.flushScheduled = false;
+                    }
+                    LogcatWriter.this.flushPending();
+                }
+            }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
         AppMethodBeat.o(8162);
     }
 }
